Activating a history entry opens the partner's link, but only some links contain the promo code. For the others the user lands at the partner without the code, and has to come back to the sheet and copy it.

When the opened link does not contain the code, activation should put the code on the clipboard and show the usual "copied" confirmation before leaving the app. Links that already contain the code, and entries that are already activated, should leave the clipboard alone. The copy event in analytics must keep counting only presses of the copy button.

onActivationClick sends its event and then branches on historyItem.type. One branch opens historyItem.promoCodeLink with historyItem.id appended, so the promo code travels inside the URL. Another opens promoCodeLink as it stands, and the third sends an ACTION_VIEW intent whose data is the interactor's deep link. Neither of these last two passes historyItem.id to the place it opens.

The id matters because it is the promo code: onCopyPromoCodeClicked puts exactly that value on the clipboard. A user who presses the activation button first therefore reaches the partner with nothing to paste, unless they thought of copying beforehand. The view model already has both the id and the clipboard interactor, so it can close this gap without any new dependency.

I want the copy to sit inside the two branches whose link lacks the id. The alternative is a separate check that maps each partner type to "link contains the code", evaluated before the when. That would repeat the list of types and could drift from the code that actually builds the links. With the call placed next to the link it concerns, the reason is readable on the spot, and the branch that appends the id needs only a clearer comment.

Calling onCopyPromoCodeClicked from activation would be shorter, but it also sends PACK_COPY_PROFILE_ACTIONS. That event describes a press of the copy button, and the sheet calls the method for tvCopyPromoCode. If every activation sent it too, the copy figures would mix two different actions. I therefore move the body into a private copyPromoCode with a requestedByUser argument, and only the button's path passes true.

Keeping one function for both paths also lets me preserve the sequence the button has today: set the clipboard text, send the event, then set alert. If I pulled out only the clipboard and alert steps, the event would have to move before or after both of them. A conditional in the middle is slightly less elegant than two separate helpers, but it leaves the existing button behaviour exactly as it is.

An entry with activated set to true needs a decision as well. Its code has most likely been used, so replacing whatever the user has on the clipboard would do harm for no benefit. The helper for activation therefore checks historyItem.activated and does nothing in that case. The copy button remains unconditional, because there the user asks for the code explicitly.

Order within the branches matters too. The copy should happen before the navigator is called, so that the code is ready when the other app opens and alert is set while the sheet is still in front. In the branch that opens promoCodeLink unchanged, the !! throws on a null link. I read the link into a local value first, so a null still throws as it does now, and it throws before the clipboard is overwritten. In the deep link branch the intent is likewise fully built before the copy.

Take an entry with id "PROMO42", activated false, and a type whose link is opened as is. At present, pressing activation sends "Pack_Expect_Go_Profile" and opens the link, while the clipboard keeps its previous content and alert is not set. With the new code the same press sends the same single event, puts "PROMO42" on the clipboard, sets alert to the partners_promo_code_copied text and then opens the same link. If activated is true, the result is what it is today: one event and the opened link.

For the type whose URL is built from promoCodeLink plus id, "PROMO42" is already at the end of the opened address, so that press behaves as before in every respect. Pressing the copy button for any of these entries still sets the clipboard to "PROMO42", sends the copy event with the first or second name depending on activated, and shows the confirmation.

Nothing outside the class has to change. The fragment calls onActivationClick for btnActivation and onCopyPromoCodeClicked for tvCopyPromoCode, and both keep their signatures, as does the constructor used in PartnersModule. One point still has to be checked on a device: how the base class presents alert. A toast would probably remain readable while the other app opens, whereas a dialog would be seen only on return. The copy itself works either way.

Tests should use fakes for the clipboard, the navigator and the analytics, and cover each partner type with activated false and true. They should pin down that the id is copied only for a not yet activated entry whose link lacks it, that the copy precedes the navigator call, and that activation never sends the copy event. A further case with a null promoCodeLink in the branch that requires one should expect the exception and an untouched clipboard. Finally, the copy button needs a test that its event is still sent between the clipboard call and the alert.

@@ -3,7 +3,8 @@
  * is republished unchanged as history. Each user action sends an analytics event tagged with the
  * partner name from getEventName. Activation opens a browser link for VK and OK, or an MTS deep
  * link in another app. Copying puts the entry id on the clipboard and shows a confirmation through
- * the inherited alert.
+ * the inherited alert. Activation makes the same copy on its own when the entry is not activated
+ * yet and the link it opens does not contain the entry id.
  */
 package seltevel.app.partners.presentation.details
 
@@ -55,11 +56,16 @@
             is PartnerType.Points.Ok -> "OK"
         }
 
+    /**
+     * Opens the partner's link for the entry. Where that link does not contain the entry id, the id
+     * is copied before the app is left, so that the user can paste it at the partner.
+     */
     fun onActivationClick() {
         trackEvent(getEventName(), "Pack_Expect_Go_Profile")
         when (historyItem.type) {
             is PartnerType.Points.Vk -> {
-                // The VK URL is built by appending the entry id to its promo code link.
+                // The URL is built by appending the entry id to the promo code link. The code
+                // travels with the link, so nothing is copied here.
                 navigator.toBrowserApps(historyItem.promoCodeLink + historyItem.id)
             }
             is PartnerType.Points.Mts -> {
@@ -69,21 +75,23 @@
                     action = Intent.ACTION_VIEW
                     data = partnersInteractor.getMtsDeepLink()
                 }
+                // The deep link takes nothing from the entry, so the id is copied for pasting.
+                copyPromoCodeForActivation()
                 navigator.toAnotherApp(intent)
             }
             is PartnerType.Points.Ok -> {
-                // The OK link is opened as is; a null link throws here, so OK entries must carry
+                // The link is opened as is, without the entry id, so the id is copied for pasting.
+                // A null link throws before the clipboard is touched, so these entries must carry
                 // one.
-                navigator.toBrowserApps(historyItem.promoCodeLink!!)
+                val link = historyItem.promoCodeLink!!
+                copyPromoCodeForActivation()
+                navigator.toBrowserApps(link)
             }
         }
     }
 
     fun onCopyPromoCodeClicked() {
-        // The entry id is the text copied as the promo code.
-        clipboardInteractor.setText("", historyItem.id)
-        trackHistoryDetailsEvent(PartnersAnalyticsConstants.PACK_COPY_PROFILE_ACTIONS)
-        alert.value = resourceInteractor.getString(R.string.partners_promo_code_copied)
+        copyPromoCode(requestedByUser = true)
     }
 
     /**
@@ -97,4 +105,27 @@
     fun trackHistoryDetailsEvent(actions: Pair<String, String>) {
         trackEvent(getEventName(), if (historyItem.activated) actions.second else actions.first)
     }
+
+    /**
+     * An activated entry no longer needs its code at the partner, so the user's clipboard is left
+     * alone for it.
+     */
+    private fun copyPromoCodeForActivation() {
+        if (!historyItem.activated) {
+            copyPromoCode(requestedByUser = false)
+        }
+    }
+
+    /**
+     * The copy event stands for a press of the copy button. A copy made as part of activation is
+     * confirmed to the user in the same way but is not tracked.
+     */
+    private fun copyPromoCode(requestedByUser: Boolean) {
+        // The entry id is the text copied as the promo code.
+        clipboardInteractor.setText("", historyItem.id)
+        if (requestedByUser) {
+            trackHistoryDetailsEvent(PartnersAnalyticsConstants.PACK_COPY_PROFILE_ACTIONS)
+        }
+        alert.value = resourceInteractor.getString(R.string.partners_promo_code_copied)
+    }
 }
